While the ranking dialog is up, the rank query's reply is applied blindly whenever it arrives. If the activity goes away first, most obviously when the device is rotated mid-query, the dialog's window leaks. The late reply then tries to dismiss a dialog that no longer has a window, which can crash the app. A reply that a newer query has superseded can also overwrite the statistics and the stored rank for the level now shown, and any earlier dialog is simply forgotten. Only the reply to the current query should change the screen, and the dialog should never outlive the activity.

Today updateUI renders the level's statistics with rank 0. When scores are submitted, a network exists and there is a best time, it shows a ProgressDialog and starts a thread running RetrieveRank. That thread always ends by posting a Message with the rank in arg1 and the level in arg2. The handler acts on every message it receives. It dismisses whatever progressDialog currently refers to, if that is non-null, and then calls updateRankUI, which sets ranking and rewrites textMain for arg2. Nothing ties a reply to the query that produced it, and nothing ties it to the activity still being alive.

The concrete failure is a configuration change. The dialog does not block rotation, so the activity can be destroyed while a query is pending. There is no onDestroy, so the dialog is still attached when its activity dies and the platform reports a leaked window. A moment later the background thread posts its reply to the old activity's handler. That handler calls progressDialog.dismiss() on a dialog whose window has already been torn down, which on many platform versions throws IllegalArgumentException on the main thread. The meanwhile recreated activity starts its own query anyway, so the old reply has no value at all.

The second weakness is that updateUI overwrites progressDialog without looking at what was there. If it runs again while a dialog is up, for example from another selection or from the reset path, the earlier dialog becomes unreachable. The earlier thread's reply then dismisses the newer dialog and paints the earlier level's text and rank over what the spinner shows. The dialog's modality makes this hard to reach by hand, but nothing in the code rules it out. The fix for the first problem handles it too.

I want one notion that covers both cases: a reply is current only if it answers the latest query. I give the activity a counter, rankQueryId, that is read and written only on the UI thread. updateUI raises it before rendering, and so does onDestroy. RetrieveRank takes a copy of the counter in a field initializer. That initializer runs inside the constructor on the UI thread in updateUI, right after the counter was raised. The task sends that copy back in msg.what, which is otherwise unused. The handler then returns early when msg.what differs from rankQueryId. Because the handler runs on the same thread that changes the counter, I need no synchronisation and no volatile.

I considered a plain "destroyed" boolean checked in the handler. It covers rotation but not superseded queries, and a second flag would duplicate what the counter already expresses. Raising the counter in onDestroy makes "the activity is gone" one more way for a reply to become outdated. I also considered interrupting the old thread, but RESTClient's Execute probably does not react to interruption, and the thread still has to post a message in any case. Dropping the answer is simpler and cannot leave anything half-done.

Dismissal moves into a small helper, dismissProgressDialog. It dismisses only if the dialog exists and is showing, then sets the field to null. updateUI calls it before showing a new dialog, so an earlier dialog is closed rather than orphaned. onDestroy calls it before super.onDestroy, while the window is still attached, which stops the leak. The handler calls it only for current replies. Setting the field to null is safe for onSearchRequested and onKeyDown, because both already treat a null progressDialog as "no query pending". The RetrieveRank constructor keeps its signature, so anything that builds the activity or the task keeps working. The request URL, the HTTP method and the checksum key stay exactly as they are.

Two traces show the effect. First, a query for level 1 is running and its reply carries what = 5. The device rotates, and onDestroy raises the counter to 6 and closes the dialog. When "12\r\n" comes back, the old handler compares 5 with 6 and returns. Today that same reply would call dismiss() on the detached dialog and probably crash. Second, a query for level 1 carries what = 3, and updateUI(2) runs before it answers. The counter goes to 4, the level 1 dialog is closed, and level 2 is shown with rank 0. The later level 1 reply is dropped. Today it would set ranking to 12 and replace the level 2 text with level 1 statistics, so the view-scores link for level 2 would carry myrank=12.

The normal path does not change. updateUI raises the counter, shows the dialog and starts the task with the same number. The reply matches, the handler dismisses the dialog and renders the rank. A failed request still posts arg1 0, so a current query's dialog still always closes. An outdated query's dialog was already closed by whichever call made it outdated.

Three comments need mending. The file header says the handler dismisses and re-renders, and now it should mention that outdated replies are dropped. The handler's javadoc should say what carries the query number. The comment in run() promises that the dialog is always dismissed, which is now only true for the current query. The ranking field's comment still holds, since updateUI still resets it to 0.

A Robolectric test should pin both paths. It should build the activity, set rankQueryId to a known value, and send the handler a message whose what is one lower. The text and ranking must stay as they were. It should then send a matching message with arg1 = 12 and check that ranking becomes 12. A second test should destroy the activity with a dialog showing and then deliver the old reply. No exception may be thrown, and the dialog must already be closed.

@@ -5,7 +5,7 @@
  * shows a progress dialog and starts a RetrieveRank thread. That thread queries the rank, or
  * submits the score, over REST and posts the result to the handler. The handler then dismisses the
  * dialog and re-renders the statistics with the rank, which the view-scores button later adds to
- * its link.
+ * its link. A reply that a newer query or the end of the activity has made outdated is dropped.
  */
 package com.lanvato.bridges;
 
@@ -49,6 +49,11 @@
 	 */
 	int ranking = -1;
 	ProgressDialog progressDialog;
+	/**
+	 * Number of the latest rank query. It rises with every updateUI call and when the activity is
+	 * destroyed, so a reply tagged with an older number is recognised as outdated.
+	 */
+	int rankQueryId = 0;
 	ConnectivityManager connectivityManager;
 	Boolean submitScores;
 	String userName;
@@ -164,16 +169,37 @@
 
 	/**
 	 * Runs on the thread that creates the activity, so RetrieveRank can update views through it.
-	 * arg1 carries the rank and arg2 the level.
+	 * arg1 carries the rank, arg2 the level and what the number of the query that produced it.
 	 */
 	final Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (progressDialog != null)
-				progressDialog.dismiss();
+			// Outdated replies leave the screen alone; their dialog was already closed when they
+			// were superseded or when the activity was destroyed.
+			if (msg.what != rankQueryId)
+				return;
+			dismissProgressDialog();
 			updateRankUI(msg.arg1, msg.arg2);
 		}
 	};
+
+	/**
+	 * Closes the ranking dialog if it is still on screen and forgets it.
+	 */
+	void dismissProgressDialog() {
+		if (progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
+		progressDialog = null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Any pending reply now belongs to a dead screen, and the dialog must not outlive its
+		// window.
+		rankQueryId++;
+		dismissProgressDialog();
+		super.onDestroy();
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -205,6 +231,10 @@
 	}
 
 	public void updateUI(int gameLevel) {
+		// A new rendering makes every earlier query outdated, and its dialog is closed here
+		// rather than left behind when the reference is replaced.
+		rankQueryId++;
+		dismissProgressDialog();
 		// Shows the statistics at once, with rank 0, so the screen is filled while any query runs.
 		updateRankUI(0, gameLevel);
 		NetworkInfo netInfo = connectivityManager.getActiveNetworkInfo();
@@ -246,6 +276,8 @@
 		int level;
 		int efficiency;
 		String name;
+		/** Number of the query this task answers, taken on the UI thread when it is created. */
+		final int query = rankQueryId;
 
 		public RetrieveRank(int gameLevel, long bestTime, int eff, String userName) {
 			level = gameLevel;
@@ -299,7 +331,9 @@
 				msg.arg1 = Integer.parseInt(response.replaceAll("(\\r|\\n)", ""));
 			} catch (Exception e) {
 			}
-			// Sent even after a failure, so the progress dialog is always dismissed.
+			// Sent even after a failure, so the current query always gets an answer that closes its
+			// dialog; the handler drops the reply if the query has been superseded meanwhile.
+			msg.what = query;
 			handler.sendMessage(msg);
 		}
 	}
